Code that starts a background job through TaskUtils never learns how it ended. A trip save that fails is only logged, a save attempted with nobody logged in is dropped silently, and an icon upload ends without telling the screen that asked for it. Callers should be able to ask, optionally, to be told once whether the job succeeded or failed, on the main thread so that they can update views directly. Jobs that cannot start, including unknown types and missing data, should count as failures. Existing calls must keep working exactly as they do today.

launchTask reads an integer type from the bundle and hands the work to saveTrip or uploadUserIcon. It returns void, and everything after that goes to the log or into the global user info. A screen that wants to say that the trip could not be saved has nothing to hook into. The early exits are worse: a null bundle, a null trip, a logged-out user and a null picPath all just return, without even a log line.

The cause is that there is no path back out of the class. A boolean return value would not do, because both jobs finish long after launchTask has returned; it could only say that the job was started. So I want a callback, given as an optional third argument. The two-argument launchTask stays and passes null. LoginBindPhoneFragment and EditDayActionsCreator both call it with an activity and a bundle, so they compile unchanged, and with a null listener the reporting helper returns at once.

Another route would be to put something into the bundle under a new key, since the bundle already carries the type and the data. I prefer the parameter: it is checked by the compiler, and a mistyped key would quietly bring back the present silence. I also keep the callback to a single method with a boolean. The caller knows which job it launched, so the type need not be repeated, and the failure details differ between a Throwable and a string and already go to the log.

Threading needs care. The trip request is subscribed on Schedulers.io(), so its callbacks arrive on an IO thread, where a caller touching a view would crash. Rather than make each caller deal with that, one helper posts every report to the main looper through a Handler. That also covers the upload's error callback, whose thread I would otherwise have to check. It brings a second benefit: a job refused at the guard is reported by a posted message too, so a caller on the main thread never has its listener invoked in the middle of its own launchTask call.

For the trip I report success from onCompleted and not from onNext. A subscriber gets at most one of onCompleted and onError, so tying the report to those two gives one result per save, however many items are emitted. For the icon, a finished upload is not enough: the address is only stored when a user is still logged in and the list is not empty. If that condition fails, the icon has not changed, so the new else branch reports failure. The uploader probably calls either its success or its error method once for a single picture; that is worth confirming, since the single report relies on it.

Take a bundle with type 1 and a valid trip while nobody is logged in. Today the guard in saveTrip is true, the method returns and nothing more happens. With a listener supplied, the same input posts onTaskFinished(false). A bundle with type 7 today logs "unknown task type 7" and ends there; it will log the same text and then report false. A type 2 upload that comes back with one address while a user is logged in still sets iconUrl and saves the user info, and then reports true.

One cost is lifetime. The listener is held until the job ends, and a listener written inside a screen keeps that screen reachable for as long. The upload already holds the activity in the same way, but for the trip save this is new. The report may also arrive after the screen has gone, so the interface comment tells implementers to expect that. Three existing comments also stop being true, about results only being logged, the missing type and the silent skip, and they need new wording.

Tests should pin down that each early exit yields exactly one false, that a completed save yields one true and a failed one yields one false, and that delivery happens on the main looper. An upload that succeeds after logout should yield false and leave the user info unsaved. A last check should run the two-argument form through a refused job and a completed one, to show that a null listener is harmless.

@@ -1,13 +1,16 @@
 /*
  * Runs one fire-and-forget background job chosen by an integer type in a Bundle: it either saves a
  * trip to the server through TripApis, or uploads a picture with UpLoad2QiniuUtils and stores its
- * address as the logged-in user's icon. Results are only logged, except that a successful icon
- * upload updates and saves the global user info, and nothing is reported back to the caller.
+ * address as the logged-in user's icon. Results are logged, a successful icon upload updates and
+ * saves the global user info, and a caller that passes a TaskListener is told on the main thread
+ * whether the job succeeded.
  */
 package com.dalmelor.silknets.common.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmelor.silknets.common.apis.TripApis;
 import com.dalmelor.silknets.personal.bean.UserInfo;
@@ -26,27 +29,55 @@
 
     private static final String TAG = "TaskUtils";
 
+    /**
+     * Told once, on the main thread, how a task ended. The screen that launched the task may
+     * already be gone by then.
+     */
+    public interface TaskListener {
+        void onTaskFinished(boolean success);
+    }
+
     public static void launchTask(Activity activity, Bundle bundle) {
+        launchTask(activity, bundle, null);
+    }
+
+    public static void launchTask(Activity activity, Bundle bundle, TaskListener listener) {
         if (bundle == null) {
+            report(listener, false);
             return;
         }
-        // getInt gives 0 for a missing type, which falls to the default branch and is only logged.
+        // getInt gives 0 for a missing type, which falls to the default branch and counts as failed.
         switch (bundle.getInt("type")) {
             case 1:
-                saveTrip((Trip) bundle.getSerializable("trip"));
+                saveTrip((Trip) bundle.getSerializable("trip"), listener);
                 break;
             case 2:
-                uploadUserIcon(activity, bundle.getString("picPath"));
+                uploadUserIcon(activity, bundle.getString("picPath"), listener);
                 break;
             default:
                 LogUtils.w(TAG, "unknown task type " + bundle.getInt("type"));
+                report(listener, false);
                 break;
         }
     }
 
-    private static void saveTrip(Trip trip) {
-        // Without a logged-in user there is no token, so the save is skipped silently.
+    // Always posts to the main thread, because the trip callbacks arrive on an IO thread.
+    private static void report(final TaskListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFinished(success);
+            }
+        });
+    }
+
+    private static void saveTrip(Trip trip, final TaskListener listener) {
+        // Without a logged-in user there is no token, so the save is skipped and reported as failed.
         if (trip == null || !GlobalVariable.isLogined()) {
+            report(listener, false);
             return;
         }
         // subscribeOn(Schedulers.io()) runs the request on an IO thread, and with no observeOn the
@@ -56,11 +87,13 @@
                 .subscribe(new Subscriber<Trip>() {
                     @Override
                     public void onCompleted() {
+                        report(listener, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "save trip failed: " + e);
+                        report(listener, false);
                     }
 
                     @Override
@@ -71,8 +104,10 @@
                 });
     }
 
-    private static void uploadUserIcon(final Activity activity, String picPath) {
+    private static void uploadUserIcon(final Activity activity, String picPath,
+                                       final TaskListener listener) {
         if (picPath == null) {
+            report(listener, false);
             return;
         }
         // The activity serves as the upload context and is used again later to save the user info.
@@ -96,12 +131,16 @@
                         if (userInfo != null && !urlList.isEmpty()) {
                             userInfo.iconUrl = urlList.get(0);
                             GlobalVariable.saveUserInfo(activity, userInfo);
+                            report(listener, true);
+                        } else {
+                            report(listener, false);
                         }
                     }
 
                     @Override
                     public void onError(String errorStr) {
                         LogUtils.e(TAG, "upload user icon failed: " + errorStr);
+                        report(listener, false);
                     }
                 })
                 .buildAndUpload();
